The text-file mirror can only filter records one way. When `filter_field` and `filter_regexp` are set, every record whose field matches the expression is dropped and everything else is sent. A collection that wants to publish only a subset, such as records from one country or one sub-collection, would need a negated regular expression, which is awkward or impossible to write. Add an optional `filter_mode` property. With `exclude`, the default, the current behaviour stays. With `include`, only matching records are kept. Existing configurations must keep behaving exactly as they do now.

Today `openCollection` builds an `RE` from `filter_regexp` when `filter_field` names a header column. Inside the per-file loop it then drops every line whose value in that column matches. The rule is fixed in one condition: `filterRE!=null && filterRE.match(filterValue = index[filterField])` leads to the "don't send" branch, and everything else goes into `vRecords`. So the filter can only remove records. It can never select them.

That is a real gap for a mirror whose job is to publish part of a collection. Saying "send only the records whose country is BR" needs a pattern matching everything except "BR". Jakarta regexp has no lookahead to make that easy. A list of every other value is brittle and breaks when a new value appears. The natural fix is to let the configuration say what a match means, not to make users invert their expressions.

I want a new optional property, `filter_mode`, read through `f_info.get` like the other filter settings. It takes two values. `exclude` means a match drops the record, which is today's behaviour. `include` means a match keeps the record and a non-match drops it. A missing or empty value means `exclude`, so every existing InfoKeeper file keeps producing exactly the records it produces today. No stored format changes. The two accepted words become public constants so any configuration screen can offer them by name without repeating string literals.

I could overload `filter_regexp` itself, for example with a leading "!" before the delimiter. That would change how an existing value is parsed, and a pattern that happens to start with such a character would silently flip meaning. A separate key is explicit and cannot be confused with pattern text. It also leaves the delimiter handling of `filter_regexp` alone.

Parsing the mode gets its own small method next to `getFieldIndex`. It trims the value and compares it case-insensitively against the two constants. For null or empty it returns false, meaning not include. An unknown word, such as a typo like "inclde", also returns false after logging a warning. That follows the file's existing stance: a bad regular expression logs a warning and disables filtering rather than making the open fail. Falling back to exclude keeps the old behaviour for a misconfigured mirror instead of guessing.

The decision in the loop becomes a comparison. I compute `matched` as `filterRE!=null && filterRE.match(filterValue = index[filterField])`, keeping the assignment inside the short-circuit so `filterValue` is only touched when a filter exists, as now. A record is dropped when `filterRE!=null && matched != filterInclude`. In exclude mode `filterInclude` is false, so a record is dropped exactly when it matched. That is identical to the present condition. In include mode it is dropped exactly when it did not match. When there is no usable filter, `filterRE` is null and the condition is false, so every record is kept in either mode, as today.

The debug messages have to stay truthful. Today "Record match (don't send)" is printed for drops and "Record did not match (ind: …)" for kept records. In include mode a record can be dropped without matching and kept while matching. So each branch picks its text from `matched`: "Record match" or "Record did not match", followed by either "(don't send)" or the "(ind: …)" detail. In exclude mode only the two old combinations can occur, so the log reads exactly as before for existing setups.

One edge case deserves a warning. With `filter_mode` set to include, `filterRE` can still end up null for three reasons: the field name is not in the header (`getFieldIndex` returned -1), `filter_regexp` is empty, or the expression failed to compile and the catch block set `filterRE = null` and `filterRegExp = ""`. In those cases the loop sends every record. For include mode that is probably not what the user meant, since they asked for a subset. I keep the behaviour consistent with the existing "disable the filter" rule rather than sending nothing, but I log a warning right after the regular-expression setup so the situation is not silent. I chose not to fail the open, because a broken regexp does not fail it either.

I also count dropped records across all files in a local `dropped`, declared next to `line` before the file loop. After the sort, when a filter was active, I log the mode and the dropped and kept counts at debug level. The kept count is `f_numRecords`, which is set from `recArray` just before. It is a single summary line and lets someone checking an include filter confirm the subset size without reading every per-record line.

An example makes the behaviour concrete. Suppose the header has a column "country", `filter_field` is "country", and `filter_regexp` is "/^BR$/", so the compiled pattern is ^BR$. Take two lines, one with country BR and one with AR. Under the present code the BR line matches and is dropped, and the AR line is sent. With `filter_mode` absent or set to exclude, the new code gives the same result: for BR, `matched` is true and true != false, so it is dropped; for AR, `matched` is false and false != false is false, so it is kept. With `filter_mode` set to include, BR gives true != true, which is false, so it is kept. AR gives false != true, which is true, so it is dropped and logged as "Record did not match (don't send)". The summary reports one dropped and one kept.

A second example covers the fallback. With `filter_mode` set to "Include " (mixed case, trailing space), trimming and the case-insensitive comparison accept it as include. With "only", a warning is logged and the mirror behaves as exclude. With include but `filter_field` naming a column that is not in the header, `filterField` is -1, `filterRE` stays null, the include warning fires, and all records are sent, as they would be today with no filter.

Nothing outside `openCollection` and the new helper changes. `getRecord`, the sorting, the record order and the constructor signature that the InfoAccess factory uses to create this class all stay as they are. The mode is kept in a local variable rather than a field, so a second call to `openCollection` re-reads it from the freshly read properties and nothing stale survives.

Comments need updating too. The loop comment currently says "A matching record is dropped", which becomes false in include mode, so it has to describe both modes. The `openCollection` Javadoc should mention that the filter settings, including the mode, decide which records are loaded.

Tests should pin down four things. Without `filter_mode`, the record set equals today's for a matching and a non-matching value. With include, only matching records survive. An unknown or blank mode behaves like exclude. And include with an unknown `filter_field` or an invalid expression still loads every record rather than throwing or returning nothing.

@@ -24,6 +24,18 @@
     Object recArray[];
     int f_nfields;
     InfoKeeper f_info; //Properties associated with Mirror Tab
+
+    /**
+     * Value of the "filter_mode" property that drops the records whose filter field
+     * matches filter_regexp. This is the default when the property is missing or empty.
+     */
+    public static final String FILTER_MODE_EXCLUDE = "exclude";
+
+    /**
+     * Value of the "filter_mode" property that keeps only the records whose filter field
+     * matches filter_regexp.
+     */
+    public static final String FILTER_MODE_INCLUDE = "include";
 
     /**
      * Constructor
@@ -56,10 +68,34 @@
     }
 
     /**
+     * Tells whether the filter keeps the matching records (include) or drops
+     * them (exclude), based on the "filter_mode" property. The comparison ignores
+     * case and surrounding blanks. A missing or empty value means exclude, and an
+     * unknown value logs a warning and falls back to exclude.
+     * 
+     * @param mode String
+     * @return boolean true when only matching records must be kept
+     */
+    boolean isIncludeMode(String mode){
+        if(mode == null) return false;
+        mode = mode.trim();
+        if(mode.equals("") || mode.equalsIgnoreCase(FILTER_MODE_EXCLUDE))
+            return false;
+        if(mode.equalsIgnoreCase(FILTER_MODE_INCLUDE))
+            return true;
+        f_logger.warn("Unknown filter mode: (" + mode + ")... using " + FILTER_MODE_EXCLUDE + ".");
+        return false;
+    }
+
+    /**
      * open the mirror files and let all 
      * records, processed and stored into variables
      * of AccessBase class. Records are filled 
      * with DarwinCore format.
+     * The filter_field, filter_regexp and filter_mode
+     * properties decide which records are loaded:
+     * in exclude mode (default) matching records are
+     * dropped, in include mode only they are kept.
      * 
      * @return int number of fields
      */
@@ -105,10 +141,18 @@
                  filterRegExp = "";
              }
          }
+         // "filter_mode" decides what a match means: exclude (the default) drops the matching
+         // records and include keeps only them.
+         boolean filterInclude = isIncludeMode(f_info.get("filter_mode"));
+         if(filterInclude && filterRE == null){
+             f_logger.warn("Filter mode " + FILTER_MODE_INCLUDE + " needs a valid filter_field and" +
+                           " filter_regexp... sending all records.");
+         }
 
         String index[];
         f_nfields = Array.getLength(order);
         String line;
+        int dropped = 0;
 
         int numfiles = Array.getLength(files);
         f_logger.debug("Number of files: "+numfiles);          
@@ -123,14 +167,23 @@
            String filterValue = "";
            while ((line = br.readLine()) != null) {
                index = line.split("\t", -1);
-               // A matching record is dropped. filterValue keeps the last tested value for the
-               // log.
-               if(filterRE!=null && filterRE.match( filterValue = index[filterField])){
-                   f_logger.debug("Record match (don't send). Field value: (" + filterValue + ");" +
-                                   " Expr: (" + filterRegExp + ")");
+               // In exclude mode a matching record is dropped; in include mode a record that does
+               // not match is dropped. filterValue keeps the last tested value for the log.
+               boolean matched = filterRE!=null && filterRE.match( filterValue = index[filterField]);
+               if(filterRE!=null && matched != filterInclude){
+                   dropped++;
+                   if(matched)
+                       f_logger.debug("Record match (don't send). Field value: (" + filterValue + ");" +
+                                       " Expr: (" + filterRegExp + ")");
+                   else
+                       f_logger.debug("Record did not match (don't send). Field value: (" + filterValue + ");" +
+                                       " Expr: (" + filterRegExp + ")");
                }
                else{
-                   f_logger.debug("Record did not match (ind: " + filterField + "). Field value: (" + filterValue + "); Expr:(" + filterRegExp + ")");
+                   if(matched)
+                       f_logger.debug("Record match (ind: " + filterField + "). Field value: (" + filterValue + "); Expr:(" + filterRegExp + ")");
+                   else
+                       f_logger.debug("Record did not match (ind: " + filterField + "). Field value: (" + filterValue + "); Expr:(" + filterRegExp + ")");
                    vRecords.add(f_darwin.changeOrder(index, order));
                }
            }
@@ -141,6 +194,9 @@
         // Sorted as whole strings, so the output order does not depend on file order.
         Arrays.sort(recArray);
         f_numRecords = Array.getLength(recArray);
+        if(filterRE != null)
+            f_logger.debug("Filter mode: " + (filterInclude ? FILTER_MODE_INCLUDE : FILTER_MODE_EXCLUDE) +
+                           "; records dropped: " + dropped + "; records kept: " + f_numRecords);
         // Reset so getRecord starts from the first record.
         f_currRecordNum = 0;
         return f_nfields;
